Covers give no sign that their image is still being fetched. CoverAd is already told when a cover download starts, advances, finishes or fails, yet it ignores all of it, so a slow download looks the same as a book without a cover. While a cover is downloading, show how far it has got at the bottom of the cover, and take the indication away once the download ends, fails or the cover appears. Views are reused for other items, so one book's progress must never show up on another. Covers that are not downloading must look as they do today.

CoverAd implements the download listener, but onDownloadStart, update, onDownloadFinished and onError all have empty bodies. Whoever reports progress to the view is talking to nobody, and onDraw does no more than call super.onDraw. The information a reader wants, whether the cover is still on its way, reaches this class and is dropped.

The natural place for the indication is the view itself. A separate progress widget would mean changing every layout and adapter that uses a cover, while everything needed already arrives here as callback arguments. Drawing after super.onDraw puts a bar over whatever image is being shown and leaves the image alone. Wrapping the drawable in a layered one would be an alternative, but each setImageBitmap would then replace the wrapper and it would have to be rebuilt.

The state can be small: the url of the download being followed, and a percentage. A null url means there is nothing to follow. I choose the url over the integer id as the key because scaleFinish also receives a url, so the same comparison serves both sets of callbacks. Whether the id is unique per image is something I would have to check, and with the url I don't depend on it.

A start replaces whatever was followed before and sets the progress to zero. If a second download starts on the same view, the latest one wins, and late updates from the earlier one no longer match. An update is accepted only when its url equals the followed one. A start with a null url leaves nothing to follow, so no bar appears and no comparison fails.

Percentages come from outside, so I clamp them to the range 0 to 100. A server that gives no length could plausibly lead to a negative or oversized figure, and a fill running past its track would look broken. Once clamped, a value equal to the current one needs no redraw, which matters if updates come once per buffer read.

View reuse is the hard part. The keyed setTag is where the view learns which item it stands for: a String sets bookId, anything else is cast to Integer and sets itemPosition. Some adapters set both, others only the position. So a change in either value has to drop the followed download. If only the book id counted, covers in the position-only lists would carry a bar from one row to the next.

Rebinding with the same values must not drop it. A list refresh probably sets the same tags again while the download is still running, and clearing there would make the bar vanish midway with no new start to bring it back. Hence the comparison with the old value before assigning. A null tag goes through the Integer branch as before, and I treat it as a change. The cast still happens before anything else in that branch, so a tag of the wrong type throws as it does now.

Two limits follow from this. A position-only list whose contents change under the same position keeps the bar until the old download ends. And if some caller starts the download before it sets the tags of a new item, the tag change discards that start. Binding before starting is the usual order, but it is worth checking in the adapters. I prefer a missing bar in that case to adopting any update that turns up, because adoption would let a previous book's late update paint itself onto the new cover.

Take a view 200 pixels wide and 300 high, without padding, at density 2. With a margin of 4 dp and a bar height of 4 dp, the track runs from x = 8 to x = 192 and from y = 284 to y = 292. After a start and an update to 50 for the same url, the fill ends at x = 100. An update to 130 becomes 100 and fills the track to x = 192. Today both calls leave the cover exactly as it was.

Now let that view be at position 3, following one url at 50, and be rebound to position 7. At present setTag just stores 7. With the new check, 7 differs from 3, so the followed url is cleared, a redraw is posted and the bar goes. An update to 60 for the old url then finds nothing to match and is ignored. Had the view been rebound to position 3 with the same book id, the bar would have stayed at 50.

Ending is the same for success and failure: the bar is removed if the url matches. I don't add a failure mark, since the image beneath is still the best thing to show. scaleFinish gets the same treatment in the branch where it has a usable bitmap, because a finished cover with a progress bar across it would contradict itself. When that branch isn't taken there is no cover to show, so the bar waits for the download callbacks.

I don't know which thread the download callbacks run on; a background thread is quite possible. So redraws go through postInvalidate, which is safe from any thread, and the url and percentage are read and written under the view's lock. setCover already synchronizes on the view, so this fits the class. onDraw takes the percentage once, through a synchronized getter, and draws from that value, so it can't see a url from one download with the progress of another.

With no download in progress, onDraw stops after super.onDraw and one check, so an idle cover draws as it does now. The bar keeps inside the padding, and if the view is too small for it, it is skipped. The Paint is created once as a field, which avoids allocating during drawing. The class comment says the download callbacks have empty bodies, and that has to change with them.

Tests should draw the view onto a bitmap canvas and look at pixels near the bottom edge. They should pin that nothing extra is drawn before a start, that the fill follows an update, that -5 and 130 act as 0 and 100, and that a foreign url changes nothing. They should also cover removal on finish, on error and on a scaled cover, plus both rebinding cases: a changed tag clears the bar and an equal one keeps it.

@@ -2,14 +2,16 @@
  * An ImageView for book covers that takes part in ThumbnailManager's scaling callbacks. When
  * scaling finishes for a url, the scaled bitmap is looked up in the memory cache, kept in
  * recycleBitmap and shown; setCover reshows that kept bitmap for a real cover, and
- * recycleBtimapImage frees it. Keyed tags also set the book id or item position, and the download
- * callbacks have empty bodies.
+ * recycleBtimapImage frees it. Keyed tags also set the book id or item position. The download
+ * callbacks drive a progress bar drawn over the bottom of the cover; it goes away when the download
+ * ends or fails, when the scaled cover is shown, and when a tag binds the view to another item.
  */
 package com.zendanor.ioffline.main.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -34,14 +36,35 @@
 	private Context context;
 	private String bookId;
 
+	private static final int NO_DOWNLOAD = -1;
+	private static final int MAX_PROGRESS = 100;
+	private static final float PROGRESS_BAR_HEIGHT_DP = 4.0f;
+	private static final float PROGRESS_BAR_MARGIN_DP = 4.0f;
+	private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+	private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+	private final Paint mProgressPaint = new Paint();
+	// Url of the download whose progress is shown, or null when there is none. Guarded by this,
+	// like mDownloadProgress, because the callbacks may not come on the UI thread.
+	private String mDownloadUrl = null;
+	private int mDownloadProgress = 0;
+
 	@Override
 	public void setTag(int key, Object tag) {
 		// Any tag that is not a String is cast to Integer, so a tag of another type throws
 		// ClassCastException before super.setTag stores it.
 		if (tag instanceof String ) {
+			// A view bound to another item must not keep the progress of the previous one.
+			if (!tag.equals(bookId)) {
+				clearDownloadProgress();
+			}
 			bookId = (String) tag;
 		}else {
-			itemPosition = (Integer) tag;
+			Integer position = (Integer) tag;
+			if (position == null || !position.equals(itemPosition)) {
+				clearDownloadProgress();
+			}
+			itemPosition = position;
 		}
 		super.setTag(key, tag);
 	}
@@ -72,6 +95,38 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		int progress = getDownloadProgress();
+		if (progress != NO_DOWNLOAD) {
+			drawDownloadProgress(canvas, progress);
+		}
+	}
+
+	/**
+	 * Draws the progress bar over the bottom of the cover, inside the padding.
+	 * 
+	 * @param canvas
+	 *            the canvas the cover was drawn on.
+	 * @param progress
+	 *            the progress in percent, from 0 to 100.
+	 */
+	private void drawDownloadProgress(final Canvas canvas, int progress) {
+		float density = getResources().getDisplayMetrics().density;
+		float margin = PROGRESS_BAR_MARGIN_DP * density;
+		float left = getPaddingLeft() + margin;
+		float right = getWidth() - getPaddingRight() - margin;
+		float bottom = getHeight() - getPaddingBottom() - margin;
+		float top = bottom - PROGRESS_BAR_HEIGHT_DP * density;
+		if (right <= left || top < getPaddingTop()) {
+			// The view is too small to hold the bar.
+			return;
+		}
+		mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, mProgressPaint);
+		if (progress > 0) {
+			float fillRight = left + (right - left) * progress / MAX_PROGRESS;
+			mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+			canvas.drawRect(left, top, fillRight, bottom, mProgressPaint);
+		}
 	}
 
 	/**
@@ -105,6 +160,8 @@
 		// On a cache miss the field becomes null, so setCover shows nothing new until the next
 		// successful scale; a recycled bitmap is not shown.
 		if (recycleBitmap != null && !recycleBitmap.isRecycled()) {
+			// The cover itself is here, so its progress bar has nothing left to tell.
+			finishDownload(url);
 			this.setImageBitmap(recycleBitmap);
 		}
 	}
@@ -120,23 +177,52 @@
 	}
 
 	@Override
-	public void onDownloadStart(int id, int totalFileSize, String url) {
-
-	}
-
-	@Override
-	public void update(int id, int progressPercentage, String url) {
-
+	public synchronized void onDownloadStart(int id, int totalFileSize, String url) {
+		// The latest download wins; callbacks of an earlier one no longer match its url.
+		mDownloadUrl = url;
+		mDownloadProgress = 0;
+		postInvalidate();
+	}
+
+	@Override
+	public synchronized void update(int id, int progressPercentage, String url) {
+		int progress = Math.max(0, Math.min(MAX_PROGRESS, progressPercentage));
+		if (isCurrentDownload(url) && progress != mDownloadProgress) {
+			mDownloadProgress = progress;
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public void onDownloadFinished(int id, int totalFileSize, String url) {
-
+		finishDownload(url);
 	}
 
 	@Override
 	public void onError(int id, String fileName, String url) {
-
+		finishDownload(url);
+	}
+
+	private synchronized int getDownloadProgress() {
+		return mDownloadUrl == null ? NO_DOWNLOAD : mDownloadProgress;
+	}
+
+	private synchronized boolean isCurrentDownload(String url) {
+		return url != null && url.equals(mDownloadUrl);
+	}
+
+	private synchronized void finishDownload(String url) {
+		if (isCurrentDownload(url)) {
+			clearDownloadProgress();
+		}
+	}
+
+	private synchronized void clearDownloadProgress() {
+		if (mDownloadUrl != null) {
+			mDownloadUrl = null;
+			mDownloadProgress = 0;
+			postInvalidate();
+		}
 	}
 
 	public void updateNullBackground() {
